The three transit requests each repeat the same response-handling code. Every handler builds its own Gson instance and list type to turn the JSON array into items, logs both kinds of failure and each retry with near-identical messages, and carries an `onStart` override that only calls `super`. That makes the request methods long and easy to let drift apart.

The wanted outcome is that parsing and failure/retry logging each live in one place, with each request keeping only what is particular to it. Log texts, callback behaviour and request bodies must stay exactly as they are today.

Each of GetStops, GetDepartureTimes and GetClosestStops passes an anonymous `JsonHttpResponseHandler` to `CommonWebsiteClient`. Every one of those handlers has the same skeleton. There is an `onStart` that only calls `super.onStart()`. There is a success handler that builds a `TypeToken` list type, creates a `Gson` with `new GsonBuilder().create()` and runs `fromJson` over `response.toString()`. There are two `onFailure` overloads that call `super` and log through `Timber.e`, and an `onRetry` that calls `super` and logs through `Timber.w`. GetDepartureTimes has two success handlers, one for a single object and one for an array, and each repeats the Gson block.

The cause is that each request was written as a self-contained copy of the others. Nothing in the class holds the common parts. The request methods are three near-duplicates of roughly sixty lines each. The parts that actually differ are small:
- the request name in the log messages;
- the label used for a text error body;
- the item type;
- whether a failure reaches the callback.

Those are the parts I want to leave visible at each call site.

The log texts are where I have to be most careful, because they must not change. Today the JSON-object failure message is always "<name>: download failed. StatusCode: %s, ErrorResponse: %s". The retry message is always "<name>: download failed. Retry #: %d". The text-body failure differs by request: GetStops says "responseString", GetClosestStops says "ResponseString", and GetDepartureTimes says "ErrorResponse". So the shared handler takes both the request name and that text-body label. It formats "%s: download failed. StatusCode: %s, %s: %s" with them, which reproduces each existing message character for character.

For example, a GetStops text failure with status 500 and body "oops" logs "GetStops: download failed. StatusCode: 500, responseString: oops" today. The new handler, built with "GetStops" and "responseString", logs the same string. A GetClosestStops retry number 2 logs "GetClosestStops: download failed. Retry #: 2" both before and after.

I am introducing a private abstract static nested class, `LoggingResponseHandler`, extending `JsonHttpResponseHandler`. It overrides both `onFailure` overloads and `onRetry`. After logging a failure it calls a protected `onDownloadFailed` hook whose default body is empty. GetStops and GetClosestStops leave the hook alone, so their failures stay log-only and their callbacks still only run on success, as the class header comment says. GetDepartureTimes overrides the hook to call `callback.onFailure("Download failed")`.

The call order in GetDepartureTimes is preserved:
1. `super.onFailure`;
2. the log line;
3. the callback.

The two overloads still fire the callback for JSON-object and text error bodies, and the overload taking a `JSONArray` error body stays unhandled, as it is today.

I considered making the shared handler also do the parsing, as a generic class given the item type. I rejected that because the success paths are not quite uniform. GetClosestStops logs "# Stops" instead of "# Items". GetDepartureTimes' object path logs after parsing using `result.size()`, while the array paths log before parsing using `response.length()`. GetDepartureTimes also handles two response shapes. Pushing all of that into one class would need more constructor parameters than the duplication it removes.

So parsing gets a separate private static helper, `parseItems(JSONArray, Type)`. It creates the `Gson` exactly as before and returns `fromJson(items.toString(), listType)`. Each success handler keeps its own log line in its own position and makes a single call to the helper.

The GetDepartureTimes object case passes `new JSONArray().put(response)` to the helper. That produces the same string the current code feeds to Gson, so a single prediction object still yields a list of size 1. An array reply of two elements still yields two items, and an empty array still yields an empty list. Inside GetDepartureTimes I compute the list type once, as a final local before `postJson`, so both success overloads share it instead of each building its own `TypeToken`.

The empty `onStart` overrides go away entirely. They did nothing beyond delegating to `super`, and the inherited method does exactly that, so behaviour is unchanged.

Several comments move with the code so they stay true:
- The GetStops note that no failure handler calls the callback now sits above the request, since the handlers that said it no longer live in that method.
- The GetClosestStops note follows GetStops the same way.
- The remark that retries are only logged and the HTTP client decides whether to retry moves into the shared handler's documentation.
- The GetDepartureTimes comment about which error bodies call back, and about body-building failures being logged without a callback, moves onto its `onDownloadFailed` override. That is still accurate, because the surrounding try/catch and its `Timber.e(getDepartureTimesException)` are untouched.

The edge cases are mostly about dispatch. I need to confirm that the anonymous subclasses of `LoggingResponseHandler` still override the right `onSuccess` overloads. They do, because the signatures are identical to those on `JsonHttpResponseHandler`, which the nested class extends without touching them. `callback` and `departureListType` are effectively final locals, so the anonymous classes can capture them as they captured `callback` before. `Type`, `TypeToken`, `Gson` and `GsonBuilder` are all still used, so no import changes are needed. Calling code that constructs `McaTransitStop` and invokes GetClosestStops, GetDepartureTimes with a position and a 50-foot radius, or GetStops sees identical signatures and identical callbacks.

A test should pin down three things:
1. Each of the three requests logs the exact same failure and retry texts as before, including the differing text-body labels.
2. GetDepartureTimes calls `onFailure("Download failed")` for both JSON-object and text error bodies, while GetStops and GetClosestStops never touch their callbacks on failure.
3. Parsing gives the same lists for a one-object departure reply, a multi-element array and an empty array.

The result is one place to change if the logging or parsing ever needs adjusting. Each request method now reads as just its parameters, its endpoint and its success handling.

@@ -57,48 +57,20 @@
             Timber.e(getStopsException);
         }
 
-        CommonWebsiteClient.post("McaRoutingEngine/GetTransitStops", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+        // Failures are only logged by the shared handler, so a caller waiting on
+        // DownloadComplete gets no signal.
+        CommonWebsiteClient.post("McaRoutingEngine/GetTransitStops", params, new LoggingResponseHandler("GetStops", "responseString") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                ArrayList<McaBusStopItem> result;
                 Timber.d("GetStops: download success. # Items: %d", response.length());
 
-                Type arrayListType = new TypeToken<ArrayList<McaBusStopItem>>(){}.getType();
-                Gson gson = new GsonBuilder().create();
                 // Gson maps each array element to a McaBusStopItem by field name, and an empty
                 // array gives an empty list.
-                result = gson.fromJson(response.toString(), arrayListType);
+                ArrayList<McaBusStopItem> result = parseItems(response, new TypeToken<ArrayList<McaBusStopItem>>(){}.getType());
 
                 callback.DownloadComplete(result);
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // Neither failure handler calls the callback, so a caller waiting on
-                // DownloadComplete gets no signal.
-                Timber.e(throwable, "GetStops: download failed. StatusCode: %s, responseString: %s", statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Timber.e(throwable, "GetStops: download failed. StatusCode: %s, ErrorResponse: %s", statusCode, errorResponse);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                // This only logs; the HTTP client decides whether and how often to retry.
-                Timber.w("GetStops: download failed. Retry #: %d", retryNo);
             }
         });
 
@@ -132,24 +104,17 @@
 
             // postJson takes the JSONObject directly, unlike the StringEntity body built in
             // GetStops.
-            CommonWebsiteClient.postJson("McaRoutingEngine/GetTransitStopPrediction", json, new JsonHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
+            final Type departureListType = new TypeToken<ArrayList<McaBusDepartureTimeItem>>(){}.getType();
+
+            CommonWebsiteClient.postJson("McaRoutingEngine/GetTransitStopPrediction", json, new LoggingResponseHandler("GetDepartureTimes", "ErrorResponse") {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    ArrayList<McaBusDepartureTimeItem> result;
-
-                    Type arrayListType = new TypeToken<ArrayList<McaBusDepartureTimeItem>>(){}.getType();
-                    Gson gson = new GsonBuilder().create();
                     // A single object reply is wrapped in a one-element array so both success
                     // shapes give the callback a list; one prediction object yields a list of size
                     // 1.
-                    result = gson.fromJson(new JSONArray().put(response).toString(), arrayListType);
+                    ArrayList<McaBusDepartureTimeItem> result = parseItems(new JSONArray().put(response), departureListType);
                     Timber.d("GetDepartureTimes: download success. # Items: %d", result.size());
 
                     callback.DownloadComplete(result);
@@ -158,40 +123,21 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    ArrayList<McaBusDepartureTimeItem> result;
                     Timber.d("GetDepartureTimes: download success. # Items: %d", response.length());
 
-                    Type arrayListType = new TypeToken<ArrayList<McaBusDepartureTimeItem>>(){}.getType();
-                    Gson gson = new GsonBuilder().create();
                     // An array reply maps element by element, and an empty array gives an empty
                     // list.
-                    result = gson.fromJson(response.toString(), arrayListType);
+                    ArrayList<McaBusDepartureTimeItem> result = parseItems(response, departureListType);
 
                     callback.DownloadComplete(result);
                 }
 
-
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Timber.e(throwable, "GetDepartureTimes: download failed. StatusCode: %s, ErrorResponse: %s", statusCode, errorResponse);
+                protected void onDownloadFailed() {
                     // JSON-object and text error bodies call back with a failure here. A failure
                     // while building the body is logged without calling back.
                     callback.onFailure("Download failed");
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Timber.e(throwable, "GetDepartureTimes: download failed. StatusCode: %s, ErrorResponse: %s", statusCode, responseString);
-                    callback.onFailure("Download failed");
-                }
-
-                @Override
-                public void onRetry(int retryNo) {
-                    super.onRetry(retryNo);
-                    Timber.w("GetDepartureTimes: download failed. Retry #: %d", retryNo);
-                }
             });
 
         } catch(Exception getDepartureTimesException) {
@@ -207,47 +153,20 @@
         // latitude=34.05&longitude=-118.25&maxResults=5&radiusInFeet=1320.
         String strUrl = "McaRoutingEngine/GetClosestStops?latitude=" + latitude + "&longitude=" + longitude + "&maxResults=" + maxResults + "&radiusInFeet=" + radiusInFeet;
 
-        CommonWebsiteClient.get(strUrl, null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+        // As in GetStops, failures are only logged and DownloadComplete is not called.
+        CommonWebsiteClient.get(strUrl, null, new LoggingResponseHandler("GetClosestStops", "ResponseString") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                ArrayList<ClosestStopItem> result;
                 Timber.d("GetClosestStops: download success. # Stops: %d", response.length());
 
-                Type arrayListType = new TypeToken<ArrayList<ClosestStopItem>>(){}.getType();
-                Gson gson = new GsonBuilder().create();
                 // Each array element becomes a ClosestStopItem, kept in the order the service
                 // returned them.
-                result = gson.fromJson(response.toString(), arrayListType);
+                ArrayList<ClosestStopItem> result = parseItems(response, new TypeToken<ArrayList<ClosestStopItem>>(){}.getType());
 
                 callback.DownloadComplete(result);
             }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // As in GetStops, failures are only logged and DownloadComplete is not called.
-                Timber.e(throwable, "GetClosestStops: download failed. StatusCode: %s, ResponseString: %s", statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Timber.e(throwable, "GetClosestStops: download failed. StatusCode: %s, ErrorResponse: %s", statusCode, errorResponse);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                Timber.w("GetClosestStops: download failed. Retry #: %d", retryNo);
-            }
         });
     }
 
@@ -259,4 +178,58 @@
     public static int GetImageResource() {
         return R.drawable.img_bus_stop;
     }
+
+
+    /**
+     * Maps every element of the array to the item type of listType by field name. An empty
+     * array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseItems(JSONArray items, Type listType) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(items.toString(), listType);
+    }
+
+
+    /**
+     * Response handler shared by the requests. It logs both kinds of failure and each retry
+     * under the request name, then calls onDownloadFailed. Retries are only logged; the HTTP
+     * client decides whether and how often to retry.
+     */
+    private abstract static class LoggingResponseHandler extends JsonHttpResponseHandler {
+
+        private final String requestName;
+        private final String textBodyLabel;
+
+        LoggingResponseHandler(String requestName, String textBodyLabel) {
+            this.requestName = requestName;
+            this.textBodyLabel = textBodyLabel;
+        }
+
+        /**
+         * Runs after a failure has been logged. The default does nothing, so the request's
+         * callback gets no signal.
+         */
+        protected void onDownloadFailed() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Timber.e(throwable, "%s: download failed. StatusCode: %s, %s: %s", requestName, statusCode, textBodyLabel, responseString);
+            onDownloadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Timber.e(throwable, "%s: download failed. StatusCode: %s, ErrorResponse: %s", requestName, statusCode, errorResponse);
+            onDownloadFailed();
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            super.onRetry(retryNo);
+            Timber.w("%s: download failed. Retry #: %d", requestName, retryNo);
+        }
+    }
 }
